Image URLs only get a size parameter in a narrow band of cases. A device narrower than 480 pixels, or 1080 pixels wide and up, asks for the image with no size, and so does every device until checkDeviceMetrics has stored a width. So the smallest phones and the largest screens both download the unsized image, and so does anything shown before the first measurement. Every fetch with a known size table should ask for one of the sizes the app already uses, chosen from the best width available at that moment, so memory use and download size stay predictable.

Today determineFetchSize starts from the bare imageRef. It reads the device width from the application's prefs helper and only appends "?size=" when the size table is non-null and the width is not -1. Inside that guard there are three branches. On SDK 9 or 10 it takes sizes[0]. Widths from 480 up to 719 take sizes[1], and widths from 720 up to 1079 take sizes[2]. Nothing else matches, so the URL stays unsized.

That leaves three groups of requests without a size. The first is any device narrower than 480 pixels. The second is any device 1080 pixels or wider. The third is every request made before checkDeviceMetrics has run, because the stored width is still -1. The existing comments already say this about the first two groups, and the class header says it about the third. The gap is real, and it is not an edge case. Small phones get full-size images, which is the opposite of what the SDK 9/10 branch tries to achieve. Large phones also get whatever the unsized endpoint returns, which is probably the original image.

Here are two concrete cases under the current lines. A 1080-wide device asking for WORKOUT_CARD fetches the bare imageRef. A 400-wide device asking for an EVENT_IMAGE also fetches the bare imageRef. A 600-wide device asking for WORKOUT_CARD gets "?size=300". After the change, the 1080-wide device gets "?size=350", the largest entry in workoutCardSizes. The 400-wide device gets "?size=200", the smallest entry in placeCardSizes. The 600-wide device still gets "?size=300".

I want to keep the sizes themselves exactly as they are. The server is already asked for 23, 35, 46, 200, 300 and 350. Inventing a fourth, larger tier for 1080 and up would mean requesting a size the server may never have been asked for. So the tiers become open-ended instead. Anything under 480 takes the first entry, 480 to 719 the second, and 720 and up the third. The two bounds become named constants next to the size tables, so a reader can see which width selects which column. The 1080 upper bound disappears, because the largest known size is the best available answer above it.

The SDK 9/10 rule stays first. On those versions the smallest size is still chosen whatever the width, as the existing comment explains. I move the tier choice into a small helper that returns the size for a table and a width. determineFetchSize then only decides whether a size applies at all and builds the string. That also removes the repeated deviceWidth != -1 tests inside the branches, which were redundant given the outer guard.

The helper indexes with the smallest of the chosen tier and the last index of the table. All three tables have three entries today, so this never changes a result. It only keeps a shorter table from throwing an ArrayIndexOutOfBoundsException if one is ever added. determineFetchSize also requires the table to be non-empty before it asks for a size.

The second half is the unmeasured case. checkDeviceMetrics needs an Activity because it goes through the window manager. ImageHelper is built with the application, so it cannot measure that way from inside determineFetchSize. The context it holds can still give the resources' DisplayMetrics, and widthPixels there is the current width in pixels. When the stored width is -1, I use that value for this one fetch. I considered storing it through setDeviceWidth, but I decided against it. checkDeviceMetrics only measures when the stored value is -1. Storing a fallback would silently replace the Activity-based measurement that the app records today, and change what ends up in preferences. Leaving the preference alone means checkDeviceMetrics behaves exactly as before, and the fallback only fills the gap before it runs.

This lookup goes into its own private method, resolveDeviceWidth. The WorkoutApplication cast and its comment move there unchanged. The method returns the stored width when there is one, and the resources' width otherwise. In determineFetchSize, the condition for adding a size becomes a non-null, non-empty table and a width greater than zero. The greater-than-zero test covers a resources value of zero, which would otherwise land in the smallest tier for no reason. It also still excludes -1 in case the fallback somehow reports it.

A caller will notice three differences. Devices under 480 pixels now get the smallest size. Devices at 1080 and above now get the largest size. Fetches before checkDeviceMetrics now carry a size based on the live resources width. A null imageType still maps to a null table, and that still yields the bare imageRef, as the comment in the five-argument setImage says. The "now fetching from" log line and the order of the ImageViewNext setup calls stay as they are. The callers that pass WORKOUT_CARD and EVENT_IMAGE keep compiling unchanged. They simply receive sized URLs in more situations.

One subtlety concerns SDK 9 and 10 before measurement. Today the -1 check comes before the SDK check, so such a device fetches the bare URL until checkDeviceMetrics runs. With the fallback width it gets sizes[0] immediately. That matches the intent of the SDK branch better than an unsized download does.

Orientation is worth a thought. The fallback width follows the orientation at the moment of the fetch, while the stored width follows the orientation at the first checkDeviceMetrics call. The latter is already documented. The fallback is used only briefly, and with open-ended tiers the worst case is a tier two steps off. So I am not adding orientation handling here.

Comments need mending in a few places. The class header currently claims that every URL is unsized until checkDeviceMetrics runs, and that will no longer be true. The -1 comment and the branch comment inside determineFetchSize describe the old gaps and go away with the rewrite. The javadoc of checkDeviceMetrics gains a sentence saying what sizing uses before it runs.

A test should pin down the tier mapping at the boundaries: widths 479, 480, 719, 720, 1079 and 1080 with the workout table should give 200, 300, 300, 350, 350 and 350. It should cover the SDK 9/10 override, a null image type staying bare, and a stored -1 falling back to the resources width without writing anything to the prefs helper.

@@ -3,7 +3,9 @@
  * overloads all end in the five-argument version, which picks a size table from the image type,
  * sets decode options, the loading and error drawables and the URL, then the fill direction. The
  * size is chosen from the device width kept by the application's prefs helper. checkDeviceMetrics
- * stores that width on first use, so until it runs every URL is fetched without a size parameter.
+ * stores that width on first use; until it runs, the width the application's resources report at
+ * the moment of the fetch is used instead. Every width maps to one entry of the size table, so only
+ * a null image type leaves a URL without a size parameter.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -42,6 +44,11 @@
     private int[] workoutCardSizes = { 200, 300, 350 };
     private int[] placeCardSizes = { 200, 300, 350 };
 
+    // Lower width bounds, in pixels, of the second and third entries of a size table. Narrower
+    // devices take the first entry, and any width from LARGE_WIDTH up takes the third.
+    private static final int MEDIUM_WIDTH = 480;
+    private static final int LARGE_WIDTH = 720;
+
     public ImageHelper(Context context) {
         mContext = context;
     }
@@ -102,38 +109,70 @@
 
         String url = imageRef;
 
+        int deviceWidth = resolveDeviceWidth();
+
+        // A null or empty table, or a width that could not be determined, keeps the bare imageRef.
+        if (sizes != null && sizes.length > 0 && deviceWidth > 0) {
+            url = imageRef + "?size=" + Integer.toString(selectSize(sizes, deviceWidth));
+        }
+
+        mLogger.info("now fetching from " + url);
+
+        return url;
+    }
+
+    /**
+     * Returns the width stored by checkDeviceMetrics or, while none is stored, the width the
+     * application's resources report right now. The fallback is not stored, so the first call to
+     * checkDeviceMetrics still records its own measurement.
+     */
+    private int resolveDeviceWidth() {
+
         // Requires the application context to be a WorkoutApplication, or the cast fails.
         WorkoutApplication workoutApplication = (WorkoutApplication) mContext.getApplicationContext();
         int deviceWidth = workoutApplication.getPrefsHelper().getDeviceWidth();
 
-        // -1 is the "not yet measured" value, so no size is added until checkDeviceMetrics has
-        // stored a width.
-        if (sizes != null && deviceWidth != -1) {
-
-            if (Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT == 10) {
-                // Older versions of Android has image size issues so
-                // just go with the smallest image size, to be safe
-                url = imageRef + "?size=" + Integer.toString(sizes[0]);
-            }
-            else if (deviceWidth != -1 && deviceWidth >= 480 && deviceWidth < 720) {
-                // Widths 480 to 719 take the middle size, e.g. an 800-wide device asking for
-                // WORKOUT_CARD gets "?size=350" from the next branch instead. Widths under 480 or
-                // from 1080 up match no branch and keep the bare imageRef.
-                url = imageRef + "?size=" + Integer.toString(sizes[1]);
-            }
-            else if (deviceWidth != -1 && deviceWidth >= 720 && deviceWidth < 1080) {
-                url = imageRef + "?size=" + Integer.toString(sizes[2]);
-            }
-        }
-
-        mLogger.info("now fetching from " + url);
-
-        return url;
+        // -1 is the "not yet measured" value.
+        if (deviceWidth == -1) {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            deviceWidth = displayMetrics.widthPixels;
+        }
+
+        return deviceWidth;
+    }
+
+    /**
+     * Picks the entry of the size table for the given width. Widths under MEDIUM_WIDTH take the
+     * first entry, widths under LARGE_WIDTH the second and all wider devices the third, e.g. a
+     * 1080-wide device asking for WORKOUT_CARD gets 350 and a 400-wide one gets 200.
+     */
+    private int selectSize(int[] sizes, int deviceWidth) {
+
+        int index;
+
+        if (Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT == 10) {
+            // Older versions of Android has image size issues so
+            // just go with the smallest image size, to be safe
+            index = 0;
+        }
+        else if (deviceWidth < MEDIUM_WIDTH) {
+            index = 0;
+        }
+        else if (deviceWidth < LARGE_WIDTH) {
+            index = 1;
+        }
+        else {
+            index = 2;
+        }
+
+        // A table with fewer entries than tiers falls back to its largest size.
+        return sizes[Math.min(index, sizes.length - 1)];
     }
 
     /**
      * Stores the device width in preferences if it hasn't been stored yet,
-     * otherwise logs the stored width.
+     * otherwise logs the stored width. Until a width is stored, image URLs are
+     * sized from the width the application's resources report at fetch time.
      */
     public void checkDeviceMetrics(Activity context) {
 
